AstHalt is harder to follow than its small job needs. The only outside way to build it goes through a private constructor that sets the stop flag to true and then overwrites it at once. Filling the nested stop with an ID and a name is written out once in the constructor and again when an address is set. toString guards against a nested stop that can never be null. Please straighten this out so the stop-or-address rules are easy to read. Nothing a caller can observe may change: flags, IDs, names and the toString output must stay the same.

Today the class has two constructors. The public six-argument one, which every caller uses, only delegates to a private five-argument one and then sets gueltig. The private one starts with haltIsHst = true. It then creates the nested AstHaltestelle, sets its ID and name, copies coordinates and fare zone, and calls checkHaltestelleOrAdresse. That call replaces the true right away with the result of the name check. Its own javadoc admits this: the initial true is replaced at once. The split into two constructors and the throwaway assignment add nothing. A reader has to follow both just to learn that a null or blank name gives an address-type halt.

The second awkward spot is writing the nested stop. The constructor calls setHaltID and setHaltBez on astHaltestelle with the caller's values. setAdresse makes the same pair of calls, with the address number from getAdressePs and the text from adresse.toString(). The two places have to agree on what filling the nested stop means. Putting that pair into one private helper keeps them in step and makes clear that an address simply takes the place of the stop's identity.

Third, toString tests haltIsHst && astHaltestelle != null. astHaltestelle is final and is assigned in the constructor before anything else can run, so the null half of that test is dead. The method also sets tmp to an empty string that every branch overwrites. Both make it look as if there were cases that cannot happen.

I will fold the two constructors into the single public one with the same signature. It creates the nested stop, fills it through the new helper, copies coordinates, fare zone and gueltig, and runs the name check last. The private constructor can go because nothing outside the class can call it. Every external construction already goes through the six-argument form, for example new AstHalt(-1, "", -1.0, -1.0, "", false) for empty start and target halts. That signature stays, so those calls compile and behave as before. Setting gueltig before the check instead of after it changes nothing, because the check only reads the nested name.

I considered moving all mode decisions into checkHaltestelleOrAdresse, so that setAdresse would also just call it. That would change behaviour. After setAdresse writes adresse.toString() into the name, a fresh name check would usually turn haltIsHst back to true, while today it is explicitly false. So setAdresse keeps its direct haltIsHst = false, and only the nested-stop writes move into the helper. For the same reason I will not reuse a blank-name helper for the place check in setAdresse. It uses isEmpty without trim, so a place made only of spaces switches modes today. A trimmed check would stop that.

checkHaltestelleOrAdresse keeps its name and its exact condition: not null and not empty after trim. I only read getHaltBez once into a local variable instead of calling it twice. setHaltBez still sets the name on the nested object and re-runs the check. Its comment about turning an address-mode halt back into a stop therefore stays true.

In toString the branches stay in the same order: stop name if haltIsHst, else the address text if an address is set, else "IsHst=" + haltIsHst. I keep that last expression as it is rather than hard-coding false. It gives the same text and stays honest if the flag ever gains other paths. One edge case: someone can write a null name straight into getAstHaltestelle() without going through setHaltBez, and haltIsHst then stays true. toString today prints "null [...]" through string concatenation, and it still does, because the stop branch still returns getHaltBez unchanged.

Two examples. For new AstHalt(-1, "", -1.0, -1.0, "", false), the present code sets haltIsHst to true, then to false because the name is empty. No address is set, so toString gives "IsHst=false [-1.0,-1.0]". The merged constructor never holds the true, reaches the same false, and gives the same text. For a halt named "Markt" at 9.5 and 51.3, both versions set haltIsHst to true and print "Markt [9.5,51.3]". If setAdresse is then called with an address whose place is non-empty, both versions set the nested ID to getAdressePs(), set the nested name to the address text and set haltIsHst to false. toString then prints the address text before the coordinates.

An address with an empty place is still only stored. The helper is not called in that case, so ID, name and kind stay as they were, which matches the javadoc on setAdresse. A null address still skips the whole block because of the null test in front. A non-null address with a null place would still throw from getOrt().isEmpty(), as the javadoc already warns, and I leave that alone.

A test should pin down several things. A blank, null and non-blank name in the constructor give false, false and true for isHaltIsHst. setAdresse with a non-empty place copies the address number and text into getAstHaltestelle() and clears the flag. An empty place leaves ID, name and flag untouched. setHaltBez with a non-blank name after an address sets the flag back to true. toString gives the three forms above.

@@ -18,33 +18,25 @@
     private boolean gueltig;
 
     /**
-     * Reached only through the public constructor; the initial true is replaced at once by the
-     * check on haltBez, so a null or blank name gives an address-type halt.
+     * The kind follows from the check on haltBez, so a null or blank name gives an
+     * address-type halt.
      */
-    private AstHalt(int haltID, String haltBez, double haltLaenge, double haltBreite, String haltTarifzone)
+    public AstHalt(int haltID, String haltBez, double haltLaenge, double haltBreite, String haltTarifzone, boolean gueltig)
     {
-        this.haltIsHst = true;
-
         this.astHaltestelle = new AstHaltestelle();
-        this.astHaltestelle.setHaltID(haltID);
-        this.astHaltestelle.setHaltBez(haltBez);
+        this.fuelleHaltestelle(haltID, haltBez);
         this.haltLaenge = haltLaenge;
         this.haltBreite = haltBreite;
         this.haltTarifzone = haltTarifzone;
+        this.gueltig = gueltig;
         this.checkHaltestelleOrAdresse();
-
-    }
-
-    public AstHalt(int haltID, String haltBez, double haltLaenge, double haltBreite, String haltTarifzone, boolean gueltig)
-    {
-        this(haltID, haltBez, haltLaenge, haltBreite, haltTarifzone);
-        this.gueltig = gueltig;
     }
 
     // Ein Halt gilt als Haltestelle, solange eine Bezeichnung gesetzt ist
     private void checkHaltestelleOrAdresse()
     {
-        haltIsHst = (astHaltestelle.getHaltBez() != null && !astHaltestelle.getHaltBez().trim().isEmpty());
+        String haltBez = astHaltestelle.getHaltBez();
+        haltIsHst = (haltBez != null && !haltBez.trim().isEmpty());
     }
 
     public boolean isGueltig()
@@ -55,6 +47,13 @@
     public AstHaltestelle getAstHaltestelle()
     {
         return astHaltestelle;
+    }
+
+    // Schreibt ID und Bezeichnung in die eingebettete Haltestelle, ohne die Art neu zu bestimmen
+    private void fuelleHaltestelle(int haltID, String haltBez)
+    {
+        astHaltestelle.setHaltID(haltID);
+        astHaltestelle.setHaltBez(haltBez);
     }
 
     /**
@@ -109,8 +108,8 @@
     @Override
     public String toString()
     {
-        String tmp = "";
-        if (haltIsHst && astHaltestelle != null)
+        String tmp;
+        if (haltIsHst)
             tmp = astHaltestelle.getHaltBez();
         else if (adresse != null)
             tmp = adresse.toString();
@@ -136,8 +135,7 @@
         if (adresse != null && !adresse.getOrt().isEmpty())
         {
             this.haltIsHst = false;
-            this.astHaltestelle.setHaltID(adresse.getAdressePs());
-            this.astHaltestelle.setHaltBez(adresse.toString());
+            this.fuelleHaltestelle(adresse.getAdressePs(), adresse.toString());
         }
     }
 
